The "params" value of a cross-app HTTP request only works when its text happens to be JSON. A caller that naturally hands over a Map gets Java's {a=1} text parsed as if it were JSON, and leaving "params" out pushes a null through the same parsing, although only "path" is required. Accept a Map directly, leaving out null entries and sending nested maps, lists and arrays as JSON text. Treat missing or empty params as no fields. When params cannot be read, answer NORMAL_PARAM_ERROR through the callback and send nothing. JSON object text must keep working as today.

The handler takes whatever sits under "params" and, when it is not null, calls toString on it. The resulting String travels into sendHttpRequest, where Gsons.convert turns it into a Map just before the call is built. So the only form that truly works is one whose text is a JSON object. The router request itself carries its parameters as a Map of String to Object, so nothing tells a caller that this one value has to be serialised first.

The most natural thing to pass is another Map, and that is where it goes wrong. The usual Java map prints itself with equals signs and without quotes, which is not JSON. Whether the parser happens to forgive that depends on the content: a single short word may get through, while a value with a space, a comma or a brace in it probably does not. A caller would see the same code work for one search term and fail for the next.

Take a LinkedHashMap with keyword set to "red shoes" and page set to 2. Today `_params` becomes the text {keyword=red shoes, page=2}, and that text goes to Gsons.convert as if it were JSON. The likely outcome is a syntax error, or a null map if the helper swallows errors. With the new reading, the map is copied entry by entry, so the request gets keyword with the value "red shoes" and page with the Integer 2, and no text form is involved at all.

Absent params are the second gap. The comment on handle says only "path" is required, yet with no "params" the String stays null and Gsons.convert is asked to turn null into a Map. Most probably that gives null back, and Retrofit's map parameters do not accept a null map, so a plain GET without fields likely ends in the failure callback instead of reaching the server. Under the new lines the same request carries an empty LinkedHashMap, which is simply a request with no fields.

The third gap is what happens to text that cannot be parsed. The conversion sits in the middle of sendHttpRequest with no handling around it, so if it throws, the exception leaves the handler and the router callback hears nothing. CrossRouter calls SendHttpRequestHandler.handle(routerRequest, callback) and relies on that callback for the answer. A missing path already has a well-defined reply, NORMAL_PARAM_ERROR, and unreadable params are the same sort of mistake by the caller, so they should get the same code.

That points to doing the reading in handle, next to the other parameters, rather than improving the conversion where it stands. In handle the original object is still available, so a Map can be recognised before its type is lost in a String. It also lets me answer early, before a client has been chosen or a URL put together. sendHttpRequest then takes a finished Map and no longer has to know how params were expressed.

I consider a smaller alternative: serialise an incoming Map to JSON and push it through the existing conversion. It would keep one path, but it is a needless round trip, and it may change values on the way, because generic JSON parsing commonly turns every number into a Double. A page of 2 could then go out as 2.0. Copying the entries leaves numbers, booleans and strings exactly as the caller gave them.

Nested values need a decision, since form and query fields are flat. Left alone, an inner list would probably be sent as its Java text, with the same problem one level down. So for a Map input I turn maps, collections and arrays found as values into JSON text through JSONObject.wrap from the Android platform. For example, ids holding the list 3, 5 today contributes ids=[3, 5] to the printed map; afterwards the field ids holds the String "[3,5]".

JSONObject.wrap has awkward corners. It answers null when it cannot wrap something, for instance an inner map whose keys are not Strings, and toString on the result can also be null when a number such as NaN has no JSON form. I treat both as unreadable params by throwing IllegalArgumentException inside the helper, which parseParams catches and reports. Sending a field without its value would be worse, because the caller would believe it had gone out.

Null entries at the top level of a Map are left out. A flat field has no way to say null, and Retrofit rejects null keys and values in such maps, so passing them on would probably turn one optional blank into a failed request. Other keys are turned into Strings with toString, which costs nothing for the normal case of String keys and is friendlier than a cast for an Integer key.

For text input I deliberately change as little as possible. The very same Gsons.convert call on the same text still produces the map, so a JSON object given as a String yields what it yields now, including how its numbers and nested values come out. The same holds for an object that is not a Map but prints itself as JSON, such as Android's JSONObject. Nested values in JSON text therefore keep their present form and do not get the treatment a Map gets; aligning the two would alter requests that already work, and that is not the purpose here.

Two texts get their own meaning. Empty or blank text, and the bare word null, both say there is nothing to send, so they count as no fields. Anything else that converts to null is reported as unreadable, which also covers the possibility that Gsons swallows parse errors instead of throwing. I catch RuntimeException rather than a particular parser type, since I would still have to check what Gsons throws, and the try block covers only the reading of this one value.

A caller can notice a few things beyond the repaired cases. Bad params are now answered before the "ccr" value is even read, so a request with both mistakes hears about params first. A Map type that does print itself as JSON now takes the direct route, so its numbers arrive unconverted, which may differ from the parsed form in a trailing .0. Both seem acceptable, and the second is arguably what the caller meant.

Tests should pin down a Map with a spaced string and an Integer arriving unchanged, a nested list arriving as JSON text, and a null entry being dropped. They should cover absent, empty and "null" params each giving an empty map, and a JSON object String giving the same fields as before. Finally, broken text such as {"a": and a value holding NaN inside a list should each produce exactly one NORMAL_PARAM_ERROR callback with no request sent.

@@ -26,6 +26,10 @@
 import com.dalmeto.sdk.util.gson.Gsons;
 import com.dalmeto.user.api.IUserInfoService;
 
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -46,7 +50,8 @@
 
     /**
      * Only "path" is required; a missing path returns NORMAL_PARAM_ERROR at once and sends no
-     * request.
+     * request. "params" may be a Map or the text of a JSON object; when it is neither, the answer
+     * is NORMAL_PARAM_ERROR as well.
      */
     public static void handle(RouterRequest routerRequest, Callback callback) {
 
@@ -71,9 +76,11 @@
         }
 
         Object requestParams = params.get("params");
-        String _params = null;
-        if (requestParams != null) {
-            _params = requestParams.toString();
+        // Read while the original object is at hand, so a Map never has to pass through text.
+        Map<String, Object> _params = parseParams(requestParams);
+        if (_params == null) {
+            XCallbackProcessor.onResponse(routerRequest, callback, ErrorCode.NORMAL_PARAM_ERROR, "params is invalid");
+            return;
         }
 
         // "ccr" defaults to false, and when present it must be a Boolean or the cast throws.
@@ -107,7 +114,7 @@
      * The client and domain come first from the service that owns the path prefix; if none is
      * found, a client is derived from the global Bff client. A null method is treated as POST.
      */
-    private static void sendHttpRequest(String host, String path, String method, String requestParams,
+    private static void sendHttpRequest(String host, String path, String method, Map<String, Object> params,
                                         boolean enableCCR, boolean needDoid, ICallback<BaseResult<Object>> iCallback) {
         BffClient bffClient = null;
         String _hostDomain = null;
@@ -193,9 +200,6 @@
 
         String url = _hostDomain + path;
 
-        //json -> map
-        Map<String, Object> params = Gsons.convert(requestParams, Map.class);
-
         Call<BaseResult<Object>> call;
         // The match ignores case, so "get" and "Get" are GETs; every other value, including null,
         // becomes a form POST.
@@ -252,6 +256,78 @@
     }
 
     /**
+     * Reads the "params" value into the fields to send. A Map is taken entry by entry; anything
+     * else is read through its text. A missing value means no fields.
+     *
+     * @return the fields, possibly none, or null when the value cannot be read
+     */
+    private static Map<String, Object> parseParams(Object requestParams) {
+        if (requestParams == null) {
+            return new LinkedHashMap<>();
+        }
+
+        try {
+            if (requestParams instanceof Map) {
+                return copyFields((Map<?, ?>) requestParams);
+            }
+            return parseJsonFields(requestParams.toString());
+        } catch (RuntimeException e) {
+            // Broken JSON, or a value without a JSON form; handle reports it to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Blank text and a bare JSON null both mean no fields; other text must be a JSON object.
+     */
+    private static Map<String, Object> parseJsonFields(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new LinkedHashMap<>();
+        }
+
+        //json -> map
+        return Gsons.convert(text, Map.class);
+    }
+
+    /**
+     * Keeps the caller's order and leaves out entries with a null key or value, which a flat
+     * field cannot express.
+     */
+    private static Map<String, Object> copyFields(Map<?, ?> source) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                fields.put(key.toString(), toFieldValue(value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Plain values stay as they are; maps, collections and arrays become JSON text, because a
+     * field holds a single value.
+     */
+    private static Object toFieldValue(Object value) {
+        boolean nested = value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
+        if (!nested) {
+            return value;
+        }
+
+        // Both wrap and toString answer null for content that JSON cannot hold.
+        Object json = JSONObject.wrap(value);
+        String text = json == null ? null : json.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("value has no JSON form");
+        }
+        return text;
+    }
+
+    /**
      * Wraps a code, message and data into a BaseResult so local errors take the same path as
      * network results.
      */
